The withdrawal record list can show the wrong information when rows are scrolled and reused. A record whose type is not one of the known withdrawal methods sets neither the icon nor the label and time. A record whose status is not one of the four known codes sets no status text. Either way, the row keeps the icon, label, date or status of whatever record it showed before, which is misleading in a money history. Every row should reflect only its own record. An unknown method should show no icon and just the record's time, and an unknown status should show no status text.

Today getView fills a row in two chains of if/else. The first chain switches on datas.getType(). Types 0, 6 and 7 load the Alipay icon and write "支付宝提现" plus the formatted create time. Types 4 and 5 load the wallet icon with "钱包提现". Type 3 loads the bank card icon and type 1 the WeChat icon, both with the wallet label. There is no final else. The second chain maps status 0, 1, 2 and -1 to four texts, again with no final else. The money line is the only field that is always written.

Rows come back from the ListView through convertView and the ViewHold tag. So a missing else means the stale value stays on screen, and the existing comments already admit this. For example, take a row that last showed a type 0, status 1 record. If it is reused for a record of type 2 with status 3, it still shows the Alipay icon, "支付宝提现" with the previous record's date, and "审核通过". Only the amount changes. Someone reading their withdrawal history would see a date and an approval that belong to a different record. That is the real defect, and it is a design issue as much as a missing branch: the chain spreads the mapping over seven near-identical branches, which makes such holes easy to miss.

The fix I want is that every field is written on every call. I could just add an else to each chain, but the type chain would stay seven copies of the same two lines with only the icon and label changing. Instead I pull the mapping out into small static lookups. iconFor(int) returns the mipmap resource for a type, or 0 for an unknown one. labelFor(int) returns the method label, or null. statusText(int) returns the display text, or an empty string. getView then does the same fixed steps for every record.

The grouping of types must stay exactly as it is now, because the server's type codes and the current labels are what users already see. That means 0, 6 and 7 map to icon_ali with the Alipay label. 4 and 5 map to icon_qianbao, 3 to icon_yhk and 1 to icon_weicat, and those four types share the wallet label. I write the switches with fall-through cases so the groups read directly. The label strings go into two constants so both places that need them spell them once. The status codes get named constants too, following the existing comment "0待审核，1审核通过，-1审核失败，2已打款". The status texts stay exactly "审核中", "审核通过", "打款成功" and "审核失败".

For an unknown type the icon needs care. Setting a drawable to null would not cancel a Glide request that is still in flight for the previous record, so the old icon could land after I cleared it. Depending on a particular Glide version's clear call is also something I would rather avoid. Hiding the ImageView with View.INVISIBLE avoids both problems. Whatever Glide later puts in the view is not shown. INVISIBLE, unlike GONE, keeps the icon's space, so the time and status columns stay aligned with the other rows. A known type must set View.VISIBLE again every time, since the row may have been hidden by an earlier record. It then loads its icon through Glide exactly as now: the int resource goes to the same load overload the code already uses.

For the time field, a known type keeps the present text: label, a newline, then DateUtils.stampToDateSecond of getCreate_time(). An unknown type shows only the formatted time. That is true information about the record, and I do not want to invent a third method label. I wrap the formatted time in String.valueOf before holding it in a local. That keeps the same result as the current string concatenation whatever the helper returns, including a null, which concatenation also turns into "null".

For an unknown status, statusText returns an empty string, and getView sets it unconditionally. The text view is cleared instead of keeping the previous record's verdict. I prefer blank to a made-up "unknown" text, because a new status code from the server is better shown as nothing than as a guess.

Take the example again with the new lines. The reused row for type 2, status 3 hides the logo, shows only the new record's formatted time, and shows an empty status. A type 5, status 2 record behaves as before. It gets the wallet icon, visible, and "钱包提现\n" followed by its time and "打款成功". Its amount still goes through priceDecimals and then xiaoshu with the yuan sign in front, because I leave the money line as it is.

Nothing outside the adapter changes. The constructor signature and the by-reference list stay as they are, so RechargeFragment and RechargeMoreActivity still construct it with getActivity() or the activity and the record list they already pass. getCount, getItem and getItemId are untouched. The new helpers are private static methods, and the constants are private too, so no caller can come to depend on them. getType() and getStatus() are already compared with == against ints, so passing them to int parameters unboxes them the same way the comparisons do now.

The comments have to follow the code. The class header describes each row as a method icon plus a label with the time. I extend it to say what an unknown type or status shows. The comment above the type chain, which says any other type leaves the recycled row's icon and time, becomes false, so it is replaced with one that states every field is written on every call. The comment before the money line, which warns that an unknown status keeps the earlier text, also becomes false. I keep only its sentence about the price formatting.

A test should pin down the lookups and the reuse behaviour. Every type from 0 to 7 except 2 should produce the same icon and label as today, and type 2 or any other value should produce icon 0 and a null label. The four statuses should produce their current texts, and any other value an empty string. Then a row should be bound first to a known record and then, through the same convertView, to an unknown type and status. After that the logo should be INVISIBLE, the time should equal the formatted time alone, and the status text should be empty. Binding a known type afterwards should make the logo VISIBLE again.

Finally, I check edge cases. A status of -1 still reaches "审核失败", because the switch has its own case for the constant. Type 0 with create_time 0 still formats through the same DateUtils call. Because the lookup for an unknown type returns 0, no valid resource is ever treated as "none": generated resource ids are never 0.

@@ -1,7 +1,9 @@
 /*
  * Turns records into ListView rows, each showing a method icon, a label with the record's time,
  * the formatted amount and a status text. getView reuses recycled rows through the ViewHold tag,
- * then fills the fields from the record at that position. The adapter reads the list it was given
+ * then fills every field from the record at that position, so no row keeps text or an icon from
+ * the record it showed before. A record of an unknown type hides the icon and shows its time
+ * alone, and an unknown status shows no status text. The adapter reads the list it was given
  * directly, so a change to that list is what its rows reflect.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.remain;
@@ -32,10 +34,81 @@
      */
     private ArrayList<PlatRemainInfo.Data.data> lists;
 
+    /**
+     * Status codes of a record: 0 pending review, 1 approved, 2 paid out, -1 rejected.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_REJECTED = -1;
+
+    private static final String LABEL_ALIPAY = "支付宝提现";
+    private static final String LABEL_WALLET = "钱包提现";
+
     public RemainListAdapter(Context context, ArrayList<PlatRemainInfo.Data.data> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.lists = list;
+    }
+
+    /**
+     * Returns the icon resource for a withdrawal type, or 0 when the type is not one the list
+     * knows how to show.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+            case 7:
+                // 支付宝
+                return R.mipmap.icon_ali;
+            case 4:
+            case 5:
+                return R.mipmap.icon_qianbao;
+            case 3:
+                return R.mipmap.icon_yhk;
+            case 1:
+                return R.mipmap.icon_weicat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label shown above the time for a withdrawal type, or null for an unknown type.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+            case 7:
+                return LABEL_ALIPAY;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return LABEL_WALLET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status text for a status code, or an empty text for an unknown code.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_PAID:
+                return "打款成功";
+            case STATUS_REJECTED:
+                return "审核失败";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -75,45 +148,24 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         PlatRemainInfo.Data.data datas = lists.get(position);
-        // Types 0, 6 and 7 show the Alipay icon and label, 4 and 5 the wallet icon, and 3 and 1
-        // their own icons with the wallet label. Any other type sets neither logo nor time, so a
-        // recycled row keeps what it showed before.
-        if (datas.getType() == 0) {
-            // 支付宝
-            Glide.with(mContext).load(R.mipmap.icon_ali).into(viewHold.logo);
-            viewHold.time.setText("支付宝提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
-        } else if (datas.getType() == 6) {
-            Glide.with(mContext).load(R.mipmap.icon_ali).into(viewHold.logo);
-            viewHold.time.setText("支付宝提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
-        } else if (datas.getType() == 7) {
-            Glide.with(mContext).load(R.mipmap.icon_ali).into(viewHold.logo);
-            viewHold.time.setText("支付宝提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
-        } else if (datas.getType() == 4) {
-            Glide.with(mContext).load(R.mipmap.icon_qianbao).into(viewHold.logo);
-            viewHold.time.setText("钱包提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
-        } else if (datas.getType() == 5) {
-            Glide.with(mContext).load(R.mipmap.icon_qianbao).into(viewHold.logo);
-            viewHold.time.setText("钱包提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
-        } else if (datas.getType() == 3) {
-            Glide.with(mContext).load(R.mipmap.icon_yhk).into(viewHold.logo);
-            viewHold.time.setText("钱包提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
-        } else if (datas.getType() == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_weicat).into(viewHold.logo);
-            viewHold.time.setText("钱包提现\n" + DateUtils.stampToDateSecond(datas.getCreate_time()));
+        // Every field is written on every call, so a recycled row never keeps the icon, label or
+        // status of the record it showed before. Types 0, 6 and 7 show the Alipay icon and label,
+        // 4 and 5 the wallet icon, and 3 and 1 their own icons with the wallet label. Any other
+        // type hides the logo, keeping its space, and shows the time alone.
+        String time = String.valueOf(DateUtils.stampToDateSecond(datas.getCreate_time()));
+        int icon = iconFor(datas.getType());
+        if (icon != 0) {
+            viewHold.logo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(icon).into(viewHold.logo);
+        } else {
+            viewHold.logo.setVisibility(View.INVISIBLE);
         }
-        //0待审核，1审核通过，-1审核失败，2已打款
-        if (datas.getStatus() == 0) {
-            viewHold.tiStatus.setText("审核中");
-        } else if (datas.getStatus() == 1) {
-            viewHold.tiStatus.setText("审核通过");
-        } else if (datas.getStatus() == 2) {
-            viewHold.tiStatus.setText("打款成功");
-        } else if (datas.getStatus() == -1) {
-            viewHold.tiStatus.setText("审核失败");
-        }
-        // A status outside the four handled above leaves the earlier status text on a recycled
-        // row. The price passes through priceDecimals and then xiaoshu before the yuan sign is put
-        // in front.
+        String label = labelFor(datas.getType());
+        viewHold.time.setText(label != null ? label + "\n" + time : time);
+        //0待审核，1审核通过，-1审核失败，2已打款; any other status clears the text
+        viewHold.tiStatus.setText(statusText(datas.getStatus()));
+        // The price passes through priceDecimals and then xiaoshu before the yuan sign is put in
+        // front.
         viewHold.money.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(datas.getPrice())));
         return convertView;
     }
